When a video cannot be played, for example because the asset copy failed or the file will not decode, the player falls back to the platform's blocking error dialog. The game only resumes after the user taps it. A failed video should close quietly and hand control back to Lua, just like a skip.

The activity registers only a completion listener on the VideoView, and the skip button reaches playFinished directly. No error listener is set, so a playback error probably goes through VideoView's default handling. That default shows a non-cancellable system alert, and only its button eventually calls the completion listener. This path is easy to hit. When copyAsset fails, it logs "copy video failed: " plus the name and still returns the cache path. For a missing asset "video/intro.mp4", the player gets the path of intro.mp4 in the cache directory, and that file is either absent or a stale copy of another asset with the same name. An unsupported codec ends the same way. The user sees a generic system dialog over the game, and Lua hears nothing until it is dismissed.

The fix is to register a MediaPlayer.OnErrorListener that logs the what and extra codes, calls playFinished, and returns true. Returning true tells VideoView the error is handled, so it probably shows no dialog and does not also invoke the completion listener. That keeps didVideoPlayFinish from being sent twice on this path. I could instead make copyAsset return null and bail out early in onCreate. But that only covers copy failures, not decode or I/O errors during playback, while the listener covers both. The "copy video failed" log stays, so both log lines appear for a bad asset.

The listener must be registered before setVideoPath, because the error can arrive as soon as the player tries to prepare the file. It goes next to the completion listener for that reason. Two comments describe the end paths as completion and skip. With the error path added they become wrong, so the file header and the class comment both need to list a playback error too.

A test should start the activity with a fileName that is not in the assets. It should check that the activity finishes without any dialog and that didVideoPlayFinish is posted to the GL thread once. A valid asset should still end through completion, and the skip button should still end through skip, both unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads its settings from the starting intent and requests the orientation before setting the
- * layout. The asset is copied to the cache directory and the VideoView plays the copy. Both end
- * paths go through playFinished.
+ * layout. The asset is copied to the cache directory and the VideoView plays the copy. All three
+ * end paths (completion, skip and a playback error) go through playFinished.
  */
 package com.veltevio.flplatform.view;
 
@@ -25,8 +25,8 @@
 
 /**
  * Plays a video from the assets (extra fileName, a path inside assets) full screen, in landscape
- * when orientationLand; skipEnabled shows the skip button. On completion or skip it closes and
- * tells Lua.
+ * when orientationLand; skipEnabled shows the skip button. On completion, skip or a playback
+ * error it closes and tells Lua.
  */
 public class VideoViewActivity extends Activity {
 
@@ -55,6 +55,17 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				playFinished();
+			}
+		});
+		// Handling the error here keeps VideoView from showing its own blocking dialog; a failed
+		// video ends like a skipped one.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				LogUtil.log("play video failed: " + what + ", " + extra);
+				playFinished();
+				return true;
 			}
 		});
 		videoView.setVideoPath(copyAsset(getIntent().getStringExtra("fileName")));
